Signing a user out records why the session ended but not when. A token expiry from a month ago looks the same as one from a minute ago, so a screen cannot tell a fresh sign-out worth explaining from an old one. Callers should be able to ask when the session ended and whether that was within a given number of milliseconds. The moment should survive a restart, stay put when a further reason is recorded for an already ended session, and disappear once a login succeeds. An unknown or future moment counts as not recent.

What the session keeps about its own ending is a single word. recordReason writes the name of the AuthReason under KEY_REASON, blanks the chat and access tokens through saveUserInfo, and reloads. Nothing in that sequence takes the time. The snapshot then carries the kind, whether a token is held, and the reason, so a caller that sees TOKEN_EXPIRED has no way of knowing whether it happened during this launch or long before. The reason is persisted, which means an old one can sit there until a login clears it.

The moment has to be taken where the session ends, because nobody else knows it reliably. A caller could note the time around its own call, but the login bootstrap code records reasons from several spots, and each would need its own bookkeeping and its own storage to survive a restart. So I keep the time next to the reason: a new key in ConfigPrefs, an in-memory copy reloaded by refresh, and the same rule as before that storage is written first and the copy follows.

The tempting version stamps the time on every recordReason call. That is wrong when a session gets more than one reason. An expired token can be recorded as TOKEN_EXPIRED, and a later step can record another reason while the token is already blank. The second call changes the explanation but ends nothing, and stamping again would make an old ending look fresh. I therefore stamp only when a non-blank token is in storage at the moment of the call, which is exactly the case where the call drops something.

Take a stored token "abc" and a call with TOKEN_EXPIRED at 1700000000000, followed by USER_LOGOUT at 1700000900000. Today the stored reason goes to TOKEN_EXPIRED and then USER_LOGOUT, and no time exists at all. With the change the reason moves the same way, while the stored end time is written once as "1700000000000" and remains that after the second call, because the first one already emptied the token.

To find out whether a token is held I read it from storage directly rather than calling refresh at the top of recordReason. Two things speak for that. The in-memory copy may be behind storage, since it is only as fresh as the last reload. And refresh passes the stored reason to AuthReason.valueOf, which throws on a name it does not know; today recordReason overwrites the stored reason before it reloads, so a bad old value does no harm there. Reloading first would introduce a failure into a path that currently has none.

The same condition settles the case where there was never a session. On a fresh install a reason can be recorded with no token stored; the time then stays unset and a caller gets null. An install that already holds a reason from before this change is in the same position: why is known, when is not. Null is the honest answer for both, and the yes-or-no question answers false. If some other code blanks the token before recordReason runs, the time is also left unset; whether that happens in practice still has to be checked.

Clearing needs to stay in step with the reason. markLoggedIn and store both write an empty reason today, and a time that outlived it would describe an ending that a login has already superseded. Instead of repeating two writes in two places I put them in one small private helper that both use. The helper does not reload, since each of its callers calls refresh straight afterwards, and in store the kind is still written before the reason is cleared. The comment in refresh that says who clears the reason is updated to match.

The time is stored as a decimal string, because getString and putString are the accessors already used here. Reading goes through toLongOrNull, so an empty or unreadable value becomes null instead of an exception. Nothing about the existing keys or their contents changes.

For reading, both new functions reload first, as snapshot does. The time is meant to be used alongside the reason, and the reason is handed out by snapshot; if one came from storage and the other from an older copy, the two could describe different endings. I cannot simply widen the snapshot from here, since SessionSnapshot is declared elsewhere and other code probably constructs or matches it.

The window check is inclusive and works on elapsed wall-clock time. With an end at 1700000000000 and a window of 60000, asking at 1700000045000 gives an elapsed 45000 and true; asking at 1700000060001 gives false. If the device clock has been set back, the elapsed time is negative and the answer is false. Clamping it to zero would keep an ending "recent" for as long as the clock stays behind, which could be years. A negative window is an empty range and is always false. A monotonic clock would avoid the clock problem but does not survive a reboot, and the stored time has to.

Tests should pin down that ending a session with a token stores a time between the instants taken before and after the call; that a second reason leaves that time alone while replacing the reason; that recording a reason with no token yields null; that a profile success, a guest login and an account login each clear both values; and that future, empty and non-numeric stored times all count as not recent. Existing callers of recordReason and markLoggedIn need no change, as the signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds in-memory copies of the account kind, the end reason and the token, which refresh reloads
- * from ConfigPrefs. Every write goes to storage first and then calls refresh. snapshot reloads
- * before it reads, while isLoggedIn and getMode use the copies as last loaded.
+ * Holds in-memory copies of the account kind, the end reason, the end time and the token, which
+ * refresh reloads from ConfigPrefs. Every write goes to storage first and then calls refresh.
+ * snapshot, endedAtMillis and endedWithin reload before they read, while isLoggedIn and getMode use
+ * the copies as last loaded.
  */
 package session
 
@@ -11,15 +12,17 @@
 
 /**
  * The signed-in session: user id and tokens in ConfigPrefs (read by the network layer), plus the
- * account kind, the phone and the reason the last session ended.
+ * account kind, the phone, and why and when the last session ended.
  */
 object SessionManager {
     private const val KEY_KIND = "SESSION_ACCOUNT_KIND"
     private const val KEY_REASON = "SESSION_END_REASON"
+    private const val KEY_ENDED_AT = "SESSION_ENDED_AT"
     private const val KEY_PHONE = "SESSION_PHONE"
 
     private var kind = AccountKind.NONE
     private var reason: AuthReason? = null
+    private var endedAt: Long? = null
     private var token = ""
 
     /** Reloads the session from storage. */
@@ -27,9 +30,11 @@
     fun refresh() {
         // A missing or unknown stored name falls back to NONE.
         kind = runCatching { AccountKind.valueOf(ConfigPrefs.getString(KEY_KIND, "NONE")) }.getOrDefault(AccountKind.NONE)
-        // An empty stored reason means there is none; markLoggedIn and store write an empty string
-        // to clear it.
+        // An empty stored reason means there is none; markLoggedIn and store clear it through
+        // clearEnd, which writes an empty string.
         reason = ConfigPrefs.getString(KEY_REASON, "").takeIf { it.isNotEmpty() }?.let { AuthReason.valueOf(it) }
+        // Kept as decimal epoch milliseconds; an empty or unreadable value means the time is unknown.
+        endedAt = ConfigPrefs.getString(KEY_ENDED_AT, "").toLongOrNull()
         token = ConfigPrefs.getString("TOKEN", "") ?: ""
     }
 
@@ -45,6 +50,25 @@
     fun currentAccountKind(): AccountKind = snapshot().accountKind
 
     /**
+     * When the last session ended, in epoch milliseconds. Null if no session has ended since the
+     * last login, or if the time is not known.
+     */
+    fun endedAtMillis(): Long? {
+        refresh()
+        return endedAt
+    }
+
+    /**
+     * True if the last session ended at most [windowMillis] ago. An unknown end time is not recent,
+     * and neither is one in the future, which a device clock set back can leave behind.
+     */
+    fun endedWithin(windowMillis: Long): Boolean {
+        val end = endedAtMillis() ?: return false
+        val elapsed = System.currentTimeMillis() - end
+        return elapsed in 0L..windowMillis
+    }
+
+    /**
      * A guest with a token is not logged in, so isLoginAvailable is true for guests.
      */
     fun isLoggedIn(): Boolean = token.isNotBlank() && kind == AccountKind.REGISTERED
@@ -55,9 +79,18 @@
 
     fun getSessionMode(): AccountKind = kind
 
-    /** Ends the session for [why]: the token is dropped, the user id and account kind stay. */
+    /**
+     * Ends the session for [why]: the token is dropped, the user id and account kind stay. The end
+     * time is taken only if there is a token to drop, so a further reason for a session that has
+     * already ended does not move it.
+     */
     fun recordReason(why: AuthReason) {
         ConfigPrefs.putString(KEY_REASON, why.name)
+        // Asks storage, as the copy in memory may be older.
+        val storedToken = ConfigPrefs.getString("TOKEN", "") ?: ""
+        if (storedToken.isNotBlank()) {
+            ConfigPrefs.putString(KEY_ENDED_AT, System.currentTimeMillis().toString())
+        }
         // Rewrites the user info with the stored UID and empty chat and access tokens; the stored
         // kind is left as it was.
         ConfigPrefs.saveUserInfo(ConfigPrefs.getString("UID", ""), "", "")
@@ -66,8 +99,14 @@
 
     /** A profile call succeeded with the stored token. */
     fun markLoggedIn() {
+        clearEnd()
+        refresh()
+    }
+
+    /** Clears the stored end reason and end time together; the caller refreshes. */
+    private fun clearEnd() {
         ConfigPrefs.putString(KEY_REASON, "")
-        refresh()
+        ConfigPrefs.putString(KEY_ENDED_AT, "")
     }
 
     /** Stores a guest (device) login. */
@@ -94,8 +133,8 @@
         // received.
         ConfigPrefs.saveUserInfo(d.user_id, d.agora?.chat_token.orEmpty(), d.access_token.orEmpty())
         ConfigPrefs.putString(KEY_KIND, accountKind.name)
-        // A new login clears any previous end reason.
-        ConfigPrefs.putString(KEY_REASON, "")
+        // A new login clears any previous end reason and its time.
+        clearEnd()
         refresh()
     }
 }
